The store config can say whether an item needs some VIP level, but not which items a player at a particular VIP level may actually buy. Callers have to walk every id and compare requirements themselves. I want the config to answer that directly for a given VIP level. It should keep the usual goods order, and reloading the table later should not change a list already handed out.

Each Row already carries requiredVipLevel. Loading fills vipGoods with every id whose requiredVipLevel is not 0, and allGoods with every id once. That only answers a yes or no question: does this item need any VIP at all? An item needing level 3 and one needing level 8 look the same in vipGoods. So a shop listing for a player at level 5 cannot be built from it. Every caller has to take getAllGoodsCfgNo, call getCommodity for each id and compare the level by hand. World does roughly that walk over allGoodsCfgNo already, so the comparison probably lives in caller code today. The rule should sit next to the data it reads.

There are two pieces. Row gets isAvailableTo(int vipLevel), which holds the rule "requiredVipLevel <= vipLevel" in one place, so a single row can be checked by ItemManager-style callers that already hold a Row. StoreCfg gets getGoodsAvailableTo(int vipLevel), which walks allGoods, looks up each row in contents and keeps the ids that pass. I considered storing a second map from level to ids during realDo. I rejected it because the levels are open-ended, and a player qualifies for every level up to his own, so a lookup would still need a range merge. Filtering on demand over the existing list is simpler and cheap at store-table sizes.

The result is a fresh TIntArrayList rather than a view. The existing getters hand out live collections that reset clears. A per-player filtered list that emptied itself on reload would be a surprise, so the new method's comment says it returns a copy. The copy keeps the order of allGoods, which is hash order of the map keys. Callers that paginate against getAllGoodsCfgNo will see the same relative order.

Edge cases: a requiredVipLevel of 0 passes for vipLevel 0, matching the load code's reading of 0 as "no requirement". A negative requirement in the table passes for any non-negative level, which is the lenient reading. A duplicate id keeps the last row, because contents.put overwrites, and allGoods holds the id once, so the filter judges the surviving row. Note that vipGoods may still list the id, since the sets keep an id if either row qualified. Nothing existing changes: getters, loading and getPayCurrency stay as they are.

As an example, take id 10 with requiredVipLevel 3 and id 11 with requiredVipLevel 0. Today vipGoods is {10} and tells a level-2 player nothing more. With the new method, getGoodsAvailableTo(2) gives [11], and getGoodsAvailableTo(3) gives both ids in allGoods order. A test should cover the boundary where vipLevel equals requiredVipLevel, level 0 against a 0 requirement, and that the returned list survives a reset unchanged.

@@ -63,6 +63,14 @@
 			}
 			return ProtoPlayer.ePaymentCurrency.PC_VIRTUAL_COIN;
 		}
+		
+		/**
+		 * True when a player at the given VIP level may buy this row; a requirement of 0 means
+		 * no VIP level is needed.
+		 */
+		public boolean isAvailableTo(int vipLevel) {
+			return requiredVipLevel <= vipLevel;
+		}
 	}
 	
 	/**
@@ -70,6 +78,21 @@
 	 */
 	public Row getCommodity(int id) {
 		return contents.get(id);
+	}
+	
+	/**
+	 * Returns the ids of goods a player at the given VIP level may buy, in the order of
+	 * getAllGoodsCfgNo. Unlike the getters above, this is a new list that reset does not clear.
+	 */
+	public TIntArrayList getGoodsAvailableTo(int vipLevel) {
+		TIntArrayList result = new TIntArrayList(allGoods.size());
+		for (int i = 0; i < allGoods.size(); i++) {
+			Row row = contents.get(allGoods.get(i));
+			if (row.isAvailableTo(vipLevel)) {
+				result.add(row.id);
+			}
+		}
+		return result;
 	}
 	
 	public static void main(String[] args) {
